The scenes list always shows its room sections in the order the location tree gives them. That order comes from how the project was set up, so in a home with many rooms on several floors it is hard to find a room by name. A screen that shows scenes should be able to ask, when it creates the loader, for the sections in alphabetical order of room name. It should follow the user's language and not be thrown by upper and lower case. Screens that do not ask must keep getting today's order.

Today the loader takes a context and a root location and nothing else. The walk goes through the children by index and, each time it meets a Room, hands it straight to loadScenesFromRoom together with the result list. Finding a room and emitting its section are therefore one step, and the order of the sections can only be the order in which the walk meets the rooms. Nothing in the constructor lets a caller want anything different.

Take a root with two floors, the first holding Office and Bedroom, the second holding Kitchen, each room with at least one scene. The present lines give sections Office, Bedroom, Kitchen. Someone looking for Bedroom has to know where it sits in the tree. With sorting requested, the same tree gives Bedroom, Kitchen, Office. Without the request it still gives Office, Bedroom, Kitchen.

The order has to be settled somewhere, and there are two candidates: the finished sections or the rooms. Sorting the sections would need the title read back out of an RvSection, and I would have to check whether that class offers it. The rooms already carry their name through getName, so I prefer to order them before any section exists. That means splitting the walk from the building: the walk only gathers rooms into a list, and loadInBackground then optionally sorts that list and calls loadScenesFromRoom for each entry. The method loadScenesFromLocation no longer loads scenes at that point, so it becomes collectRooms, and the header comment that names it has to follow. It is private, so no other class can depend on the name.

For the option itself I add a second constructor with a boolean and let the existing one delegate with false. Two fragments create this loader with a context and their current location; both keep compiling and keep tree order. Making alphabetical order the default would be simpler, but it would silently rearrange those screens, and an installer may have arranged the rooms on purpose. A setter would also work, but the order could then change while a background load is reading it, whereas a final field cannot.

For the comparison, plain String ordering is wrong for names people type. It puts every capital before every lower case letter, so a room called den would land after Office. It also places accented letters after z. Collator from java.text handles both for the default locale, so den comes before Office. I create it inside the sort, so each load picks up the current default locale and no collator is shared between threads. It does not understand numbers: Room 10 sorts before Room 2. That is ordinary alphabetical order, and I leave it at that.

Two edge cases matter in the sort. Two rooms may share a name, such as a Bedroom on each floor; Collections.sort is stable, so they stay in tree order relative to each other and remain two sections. A room might also have no name. I do not know that getName ever returns null, but Collator throws on null, and choosing an order should not make a load fail that succeeds without it. I therefore compare a missing name as an empty string, which puts that room first. Only the comparison uses the substitute; the room itself is passed on untouched.

The rest of the walk keeps its shape. A Room is still a leaf whose children are not visited, and a root that is itself a room gives a list of one, so at most one section results and sorting has nothing to do. Rooms without scenes now sit in the intermediate list, but they still go through loadScenesFromRoom, which decides whether a section is added. The extra cost is one short list of references per load.

A test should pin down the two-floor tree both ways: tree order from the two-argument constructor, and Bedroom, Kitchen, Office when sorting is on. I would add a lower case den beside Office, two rooms with the same name holding different scenes to show that ties keep tree order, and a room without a name to show that the sorted load completes. A room without scenes should yield no section in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the lighting scenes under a root location, grouped into one section per room.
- * loadScenesFromLocation walks the location tree depth first and stops at rooms. Each room becomes
+ * collectRooms walks the location tree depth first and stops at rooms. Each room becomes
  * a section titled with its name that holds its non-null scenes, and rooms with none are left out.
- * Sections follow the tree's child order.
+ * Sections follow the tree's child order, or the alphabetical order of the room names if the
+ * creator of the loader asks for it.
  */
 package com.galdetix.lightingandcomfort.data;
 
@@ -13,34 +14,63 @@
 import com.galdetix.director.data.Location;
 import com.galdetix.director.data.Room;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LightingScenesLoader extends SupportLoaderBase<List<RvSection<LightingScene>>>
 {
     private final Location mRoot;
+    private final boolean mSortByRoomName;
 
+    /** Load the scenes with the rooms in the order of the location tree. */
     public LightingScenesLoader(Context context, Location root)
+    {
+        this(context, root, false);
+    }
+
+    /** Load the scenes with the rooms in alphabetical order if sortByRoomName is set. */
+    public LightingScenesLoader(Context context, Location root, boolean sortByRoomName)
     {
         super(context);
         mRoot = root;
+        mSortByRoomName = sortByRoomName;
     }
 
-    /** Add all the scenes in a location to a list of sections. */
-    private void loadScenesFromLocation(Location location, List<RvSection<LightingScene>> scenesList)
+    /** Sort rooms by name for the default locale. Rooms with equal names keep their order. */
+    private static void sortRoomsByName(List<Room> rooms)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rooms, new Comparator<Room>()
+        {
+            @Override
+            public int compare(Room left, Room right)
+            {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Collator does not accept null, so a missing name sorts as an empty one.
+                return collator.compare(leftName == null ? "" : leftName,
+                        rightName == null ? "" : rightName);
+            }
+        });
+    }
+
+    /** Add all the rooms in a location to a list, in tree order. */
+    private void collectRooms(Location location, List<Room> rooms)
     {
         // A room is a leaf of the walk; its own children are not visited.
         if (location instanceof Room)
         {
-            Room room = (Room) location;
-            loadScenesFromRoom(room, scenesList);
+            rooms.add((Room) location);
         }
         else
         {
             int count = location.numChildren();
             for (int i = 0; i < count; i++)
             {
-                loadScenesFromLocation(location.childAt(i), scenesList);
+                collectRooms(location.childAt(i), rooms);
             }
         }
     }
@@ -76,7 +106,16 @@
         ArrayList<RvSection<LightingScene>> sections = new ArrayList<RvSection<LightingScene>>();
         // A new list is built on each load; if the root is itself a room, the result holds at most
         // one section.
-        loadScenesFromLocation(mRoot, sections);
+        ArrayList<Room> rooms = new ArrayList<Room>();
+        collectRooms(mRoot, rooms);
+        if (mSortByRoomName)
+        {
+            sortRoomsByName(rooms);
+        }
+        for (Room room : rooms)
+        {
+            loadScenesFromRoom(room, sections);
+        }
 
         return sections;
     }
